The dashed frame around the text block being edited is drawn wrongly at the edges of the list. When the list starts at the very top of the window, an EditText there gets no frame at all. A fully visible EditText sitting flush with the list's top or bottom loses that edge, as if it were scrolled away. A recycled or detached EditText can still be framed at a stale position. When an end really is clipped, the side edges stop a little short of the list's border. The frame should follow what is actually on screen.

The decoration takes the EditText's global visible rect and the list's global visible rect, then decides which horizontal edges to draw. The top edge is drawn only when the EditText's visible top is strictly greater than the list's visible top, and the bottom edge only when its visible bottom is strictly less than the list's. It then shifts the EditText rect by the list's origin, held in point, and strokes the lines on the list's canvas.

The first weakness is how the decoration decides that the EditText is hidden. It ignores the boolean that getGlobalVisibleRect returns and instead treats a visible top of exactly 0 as "off screen". A top of 0 is a real position in global coordinates. If the list begins at the top of the window, with no toolbar or status inset above it, then a text block scrolled to the top has a visible top of 0 and loses its whole frame. The opposite also happens. When nothing of the EditText is visible, the call returns false and the rect is not a meaningful position, yet it need not have a top of 0, so a frame can be drawn from leftover values.

The second weakness is in the clipping test. Strictly inside the list's visible area is not the same as not clipped. Take a list spanning 200 to 1000 and a block whose EditText is laid out from 200 to 600 with nothing above it. Under the present lines the visible rect is 200 to 600, and 200 > 200 is false, so the top edge is dropped even though the whole EditText is on show. The same holds at the bottom for an EditText that ends exactly at the list's bottom. The test compares against the list, but the real question is whether the EditText's own edge is cut off.

The right comparison is between the visible rect and the EditText's full extent in the same coordinates. getGlobalVisibleRect already reports that extent through its Point argument. I pass a second Point for the EditText, as the code already does for the list. One subtlety: the offset it reports is the origin of the view's scrolled content, not its frame. An EditText with a fixed height and long text scrolls internally, so its origin sits above its real top by getScrollY(). So the full top is editTextOrigin.y plus editText.getScrollY(), and the full bottom is that plus getHeight(). The top edge is drawn when the visible top is at or above the full top, and the bottom edge when the visible bottom is at or below the full bottom. In the flush example the origin is 200 with no scroll, the visible top 200 is <= 200, and the top edge is drawn. With the EditText laid out from 100 to 600 and visible from 200 to 600, 200 <= 100 fails and only the bottom edge is drawn, as before. For an EditText at 300 scrolled 50 pixels internally, the origin is 250, the full top becomes 300 again, and the internal scroll does not count as clipping.

I considered measuring the full rect with getLocationOnScreen or getLocationInWindow instead. getLocationOnScreen works in a different reference from getGlobalVisibleRect, screen versus root view, and mixing them risks an offset whenever a window is not at the screen's origin. Staying with the offset the same call produces keeps every number in one coordinate space. Another option is the list's offsetDescendantRectToMyCoords, but it throws when the EditText is not a descendant of the list. That is exactly the state a stale reference can be in, so it would need its own guard.

For visibility I now use the call's return value. It is false when the view has no size or when an ancestor clips it away completely, and that is the condition the old top-of-zero test was trying to guess. The return value alone is not enough, though. getGlobalVisibleRect on a view whose chain no longer reaches a window still returns true with a rect built from wherever the detached hierarchy last sat. The adapter hands the decoration its contentEdit on bind and clears it with null elsewhere, and a bound view can be recycled or detached in between. So before measuring I check getWindowToken(). A null token means the EditText is not in a window and there is nothing to frame. This check is not a blanket null guard. It replaces the old zero test, which a detached view happened to pass, so removing that test without it would make things worse.

The side edges are drawn regardless of clipping, and that stays as documented. Today they always run from top + inset to bottom - inset, which suits a closed corner, where the 1dp inset keeps the 2dp stroke inside the EditText. When an end is clipped there is no corner. The side then stops one dp short of the list's border and leaves a small unframed sliver where the block runs off the list. I make each end of the sides depend on the flag for that edge. With the matching horizontal edge drawn, the side ends at the inset point as now. Otherwise it runs to the visible border itself, so the dashed line visibly leaves the list. In the 100-to-600 example on a list whose origin is 200, the sides now start at list y 0 instead of 1dp below it.

The drawing of the top and bottom lines, the conversion into list coordinates through point, the paint setup and the setters stay as they are. recyclerRect is still filled because the same call supplies point, which the conversion needs, but it no longer decides the clipping. The class comment gains a sentence saying nothing is drawn while the EditText is detached or wholly hidden. The comment above the measurement changes from screen coordinates to global coordinates, which is what the call actually uses. The comment on the clipping test gets a new worked example, since the old one described the strict comparison against the list.

Edge cases: a zero-height EditText makes the call return false and draws nothing, which matches the old behaviour in practice. An EditText clipped at both ends, taller than the list, gets neither horizontal edge, and its sides run the full visible height. Horizontal clipping is not handled and never was, because the side edges were always drawn. Changing that would be a separate matter.

A test should pin down four cases: the frame appears when the EditText's visible top is 0 in global coordinates; a flush but unclipped EditText keeps both horizontal edges; an internally scrolled EditText is not mistaken for a clipped one; and a detached EditText draws nothing. Recording the paths sent to a mocked Canvas and checking the y coordinates of the horizontal and vertical segments would cover all four.

@@ -3,7 +3,8 @@
  * block is a text block. The caller supplies the EditText, the block and the colour through
  * setters, and the frame is drawn in onDrawOver so it sits above the items. The top and bottom
  * edges are left out when the list has scrolled that edge out of view, while the two side edges
- * are always drawn.
+ * are always drawn. Nothing is drawn while the EditText is detached from the window or has no
+ * visible part at all.
  */
 package com.sohu.module.editor.ui.main.drag;
 
@@ -64,22 +65,35 @@
 
         super.onDrawOver(c, parent, state);
 
-        Point point = new Point();
-        // Both rects are in screen coordinates, and point receives the list's own screen origin so
-        // the frame can be moved into the list's drawing space.
-        editText.getGlobalVisibleRect(editTextRect);
-        parent.getGlobalVisibleRect(recyclerRect, point);
-        // A visible rect whose top is 0 is taken to mean the EditText is off screen, and the frame
-        // is skipped.
-        if (editTextRect.top == 0) {
+        // A recycled or detached EditText no longer sits in the list, and its visible rect would
+        // describe a stale position, so nothing is framed.
+        if (editText.getWindowToken() == null) {
             return;
         }
 
-        // An edge is drawn only if it lies strictly inside the list's visible area. With the list
-        // spanning 200 to 1000 on screen and the EditText visible from 200 to 600, the top edge is
-        // clipped, so only the bottom edge is drawn.
-        boolean canDrawTopLine = editTextRect.top > recyclerRect.top;
-        boolean canDrawBottomLine = editTextRect.bottom < recyclerRect.bottom;
+        Point point = new Point();
+        Point editTextOrigin = new Point();
+        // Both rects are in global coordinates. point receives the list's own origin so the frame
+        // can be moved into the list's drawing space, and editTextOrigin receives the origin of
+        // the EditText's scrolled content.
+        boolean editTextVisible = editText.getGlobalVisibleRect(editTextRect, editTextOrigin);
+        parent.getGlobalVisibleRect(recyclerRect, point);
+        // The frame is skipped when no part of the EditText is visible, which is what the call
+        // reports, rather than guessing from the position of the rect.
+        if (!editTextVisible) {
+            return;
+        }
+
+        // An edge is drawn only if it is really on show, that is the visible rect reaches the
+        // EditText's full extent on that side. The origin is offset by the EditText's own scroll,
+        // so that scroll is added back to find where the view itself starts. With the EditText laid
+        // out from 100 to 600 and visible from 200 to 600, the top edge is clipped, so only the
+        // bottom edge is drawn; laid out and visible from 200 to 600 it keeps both edges, even when
+        // 200 is also the top of the list.
+        int fullTop = editTextOrigin.y + editText.getScrollY();
+        int fullBottom = fullTop + editText.getHeight();
+        boolean canDrawTopLine = editTextRect.top <= fullTop;
+        boolean canDrawBottomLine = editTextRect.bottom >= fullBottom;
 
         // This converts to list coordinates. For a list whose origin is at y=200, a screen top of
         // 350 becomes 150 on the canvas.
@@ -99,15 +113,18 @@
         }
 
         // The side edges are drawn whatever the clipping, so a partly scrolled block still shows
-        // its left and right borders.
+        // its left and right borders. Where an end is clipped there is no corner to meet, so the
+        // side runs right up to the visible border instead of stopping short by the inset.
+        int sideTop = canDrawTopLine ? editTextRect.top + inset : editTextRect.top;
+        int sideBottom = canDrawBottomLine ? editTextRect.bottom - inset : editTextRect.bottom;
         linePath.reset();
-        linePath.moveTo(editTextRect.left + inset, editTextRect.top + inset);
-        linePath.lineTo(editTextRect.left + inset, editTextRect.bottom - inset);
+        linePath.moveTo(editTextRect.left + inset, sideTop);
+        linePath.lineTo(editTextRect.left + inset, sideBottom);
         c.drawPath(linePath, paint);
 
         linePath.reset();
-        linePath.moveTo(editTextRect.right - inset, editTextRect.top + inset);
-        linePath.lineTo(editTextRect.right - inset, editTextRect.bottom - inset);
+        linePath.moveTo(editTextRect.right - inset, sideTop);
+        linePath.lineTo(editTextRect.right - inset, sideBottom);
         c.drawPath(linePath, paint);
     }
 
